Redeeming a reward with the session's points cannot be done safely today. The only way to take points away clamps the result at zero, so a cost larger than the balance still "succeeds": a user holding 20 points can pay for something costing 50 and simply lands on 0. A negative cost even increases the total. Nothing tells the caller whether the balance covered the cost. Callers need a way to check whether a cost is affordable and to spend points so that the deduction happens only when the balance covers it, with a clear yes or no.

The class stores the point total as a decimal string under KEY_POINTS and offers three ways to change it: addPoints, deductPoints and setPoints. deductPoints parses the stored total and the argument, subtracts, and if the result is below zero it writes "0". It returns nothing and only logs, so a caller cannot tell whether the whole amount was actually available. For a running tally that clamping is reasonable. For paying for something, it is wrong, because the payment always goes through.

The comment in deductPoints states the consequence: stored "20" minus "50" gives -30, which is stored as "0". If a reward screen calls deductPoints("50") to pay for a 50-point item, the user ends up with the item and loses only 20 points. There is also no check on the sign of the argument. deductPoints("-10") on a stored "20" computes 20 - (-10) = 30 and stores "30". A cost that arrives negative from a server response or a bad calculation would therefore credit the user.

I want two additions: a query that answers whether the current total covers a cost, and a spending operation that subtracts only when it does and reports the outcome as a boolean. I considered changing deductPoints itself to refuse overdrafts and return a boolean. Its clamping is deliberate, though: the "No negative points" comment says so, and the existing test relies on it by deducting "80" from "50" and expecting "0". That behaviour stays, and spending becomes a separate, stricter path. The comment in deductPoints will point to the new method for callers that must not overdraw.

Both new methods need the same validation of the cost: it must parse as an int and must not be negative. I'll put that in a small private helper, parseCost. It calls Integer.parseInt and throws a NumberFormatException for a negative amount. Integer.parseInt already throws that exception for non-numeric strings and for null, so callers handle every bad input with the one catch block the file already uses in addPoints and deductPoints, logging through Log.e with the same "Error parsing points" text. Zero stays allowed, since spending nothing is harmless and always affordable when the total is not negative.

hasEnoughPoints parses the stored total and compares it with parseCost(cost) using >=. If either side fails to parse, it logs and returns false. An unreadable balance or cost should never count as affordable. That matches how setPoints is documented: an unchecked non-numeric string there already makes the arithmetic methods change nothing, and I will extend that comment to say the new methods then refuse.

spendPoints reads the current total, parses the cost, and returns false without writing anything when the amount exceeds the total. Otherwise it writes currentPoints - amount through the shared editor, calls apply() like every other write, logs in the same style as the other methods, and returns true. Because amount is non-negative and not above currentPoints, the subtraction cannot go below zero and cannot overflow. No clamping is needed, and the stored value is always the exact difference. If setPoints ever stored a negative total such as "-5", any non-negative cost exceeds it, so spending is refused and the value is left alone. That seems right.

Example values, before and after. With "20" stored, deductPoints("50") still stores "0". spendPoints("50") returns false and leaves "20", and hasEnoughPoints("50") returns false. spendPoints("20") returns true and stores "0". spendPoints("-10") returns false and leaves "20", where deductPoints("-10") still yields "30". With "7" stored via setPoints, spendPoints("x") returns false and the value stays "7".

Nothing existing changes signature or behaviour. createLoginSession, isLoggedIn, getUserId, getPoints, addPoints, deductPoints, setPoints and logout keep their code. The login screen, the main activity's login check and the places that send user_id to the server keep working as they do. The stored format is untouched: points remain a decimal string under the same key, so saved sessions read the same. The class header comment gets a sentence describing the new spending rule next to the existing description, so it stays accurate.

A test should pin down the refusal case: after createLoginSession and addPoints("20"), spendPoints("50") must return false and getPoints must still be "20". Then spendPoints("20") must return true and leave "0". hasEnoughPoints should be checked on both sides of the boundary, "20" true and "21" false. A negative cost and a non-numeric cost must both return false without changing the total. A non-numeric stored value from setPoints must make both new methods return false.

One thing I am not addressing is the asynchronous apply(). Two spends issued back to back from the same instance still see each other's writes, because SharedPreferences updates its in-memory map immediately and apply() only defers the disk write. Separate SessionManager instances share the same underlying preferences object, so they probably behave the same way. Wrapping spending in synchronisation across threads is out of scope for a small feature.

@@ -4,7 +4,9 @@
  * points to "0"; logout clears the file. addPoints and deductPoints parse both the stored total
  * and the argument as ints and write back the result, while setPoints stores its string unchecked.
  * A single editor is created per instance and reused, and every write ends with apply(), which
- * commits asynchronously.
+ * commits asynchronously. spendPoints is the strict counterpart of deductPoints: it takes a
+ * non-negative cost only when the stored total covers it and reports whether it did, instead of
+ * clamping the total at zero.
  */
 package com.rentario.clixjob.webtoapp.helper;
 
@@ -56,6 +58,16 @@
         return pref.getString(KEY_POINTS, "0");
     }
 
+    public boolean hasEnoughPoints(String cost) {
+        // False when the stored total or the cost cannot be parsed, or when the cost is negative.
+        try {
+            return Integer.parseInt(getPoints()) >= parseCost(cost);
+        } catch (NumberFormatException e) {
+            Log.e("SessionManager", "Error parsing points: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void addPoints(String points) {
         try {
             int currentPoints = Integer.parseInt(getPoints());
@@ -74,7 +86,8 @@
 
     public void setPoints(String points) {
         // Stored without parsing, so a non-numeric string here makes later addPoints and
-        // deductPoints calls fail to parse and change nothing.
+        // deductPoints calls fail to parse and change nothing, and makes hasEnoughPoints and
+        // spendPoints return false.
         editor.putString(KEY_POINTS, points);
         editor.apply();
     }
@@ -83,7 +96,8 @@
         try {
             int currentPoints = Integer.parseInt(getPoints());
             int newPoints = currentPoints - Integer.parseInt(points);
-            // E.g. stored "20" minus "50" gives -30, which is stored as "0".
+            // E.g. stored "20" minus "50" gives -30, which is stored as "0". Callers that must not
+            // overdraw the total use spendPoints instead.
             if (newPoints < 0) newPoints = 0; // No negative points
             editor.putString(KEY_POINTS, String.valueOf(newPoints));
             editor.apply();
@@ -92,4 +106,34 @@
             Log.e("SessionManager", "Error parsing points: " + e.getMessage());
         }
     }
+
+    public boolean spendPoints(String cost) {
+        try {
+            int currentPoints = Integer.parseInt(getPoints());
+            int amount = parseCost(cost);
+            if (amount > currentPoints) {
+                // E.g. stored "20" and cost "50": nothing is written and false is returned.
+                Log.d("SessionManager", "Not enough points to spend " + cost + ". Current total: " + currentPoints);
+                return false;
+            }
+            // amount is between 0 and currentPoints, so the result never drops below zero.
+            int newPoints = currentPoints - amount;
+            editor.putString(KEY_POINTS, String.valueOf(newPoints));
+            editor.apply();
+            Log.d("SessionManager", "Points spent: " + cost + ". New total: " + newPoints);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("SessionManager", "Error parsing points: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private int parseCost(String cost) {
+        int amount = Integer.parseInt(cost);
+        if (amount < 0) {
+            // A negative cost would raise the total, so it is rejected like an unparsable one.
+            throw new NumberFormatException("Negative cost: " + cost);
+        }
+        return amount;
+    }
 }
